The debug file log never cleans up after itself. Every day starts a new file under the configured log path and nothing is ever deleted, so on a device left in debug mode the directory grows without bound. HTTP request lines, headers and response dumps all go through the file log, so each day's file can get large. Old day files should be pruned automatically: by default only the last week is kept. Apps should be able to change the number of days kept and cap the total size, and the file being written today must never be removed.

Right now fileLog formats today's date as yyyy-MM-dd, appends "_log.txt" and hands the name to writeToFile. That method joins ApiConfig.LOG_PATH with the name, creates the directory if it is missing, opens the file in append mode, writes one line and closes it. Nothing in the class reads the directory back, and no file is ever deleted. The naming scheme means a new file starts each calendar day and the old ones stay forever. ApiConfig switches the whole thing on through setDebug(DEBUG), and the request layer sends request lines, request and response headers, parameters and error messages through fileLog, so a single busy day can produce a sizeable file.

The cause is simple: the logger produces files but has no retention policy. The fix belongs here and not in each caller. Only this class knows the naming scheme and the directory, and only this class can tell its own files apart from anything else in that folder.

The file name format must stay as it is. Other tooling or people pulling logs off a device probably expect yyyy-MM-dd_log.txt, so I keep the same suffix and move it into a constant, LOG_FILE_SUFFIX. fileLog now passes the bare day string to writeToFile, and writeToFile builds the file name from it. That way the day is available for the retention check without parsing it back out of a file name. writeToFile is private, so changing its parameter affects no caller.

Cleanup should not run on every line. Listing a directory and stat'ing files for every request header would be wasteful. One pass per day is enough, because the set of day files only changes when the date changes. I keep a lastCleanupDay string behind a dedicated lock object. The first write of a new day runs a pass and later writes that day return at once. The pass runs inside the lock, so two threads that both write the first line of a day cannot delete in parallel. Later threads block on the lock at most once a day. Any exception from the pass is caught and printed inside cleanupIfNeeded. A cleanup failure therefore never reaches the catch around the writer, and never stops the line itself from being written.

There are two limits. The first is a day count, maxLogDays, which defaults to 7 and includes today. The second is a total byte budget, maxLogBytes, which defaults to 0, meaning no limit. A value of zero or below disables each limit, and when both are disabled the pass does nothing, which is the current behaviour. The two public setters, setMaxLogDays and setMaxLogBytes, are names apps can call directly. Both also reset lastCleanupDay, so a tighter setting takes effect on the very next write instead of the next day. Both limits are volatile, like fileLogEnabled, and the pass reads each one once into a local, so one pass uses consistent values.

Choosing which files to remove has to be safe. The pass only considers names that match the exact pattern of four digits, two, two, then _log.txt, through a compiled regex. Anything else a user or another component drops into the folder is left alone, and so are subdirectories, through the isFile check. Because the names start with a zero-padded date, sorting the plain name array orders them by day. Walking it from the end visits the newest day first, and no date parsing is needed.

Today's file is handled separately. It is never deleted. It always takes one slot of the day count, and its current size counts toward the byte budget, whether it already exists or not. File.length gives 0 for a missing file, which is what the first pass of a day sees, because cleanup runs before today's first line is written. If today's file were only counted once it showed up in the listing, the first pass of each day would keep one day too many.

Once an older file does not fit, because the day count is reached or adding its size would exceed the budget, every older file goes too. I use a sticky full flag for this instead of deciding each file separately. Otherwise a small old file could survive behind a large newer one that was deleted, leaving gaps in the history. Whoever reads these logs wants an unbroken run of recent days.

An example with the default settings: today is 2024-05-10, and the directory holds nine day files from 2024-05-01 to 2024-05-09, plus a notes.txt. Under the present lines the first write just appends to 2024-05-10_log.txt, and all ten log files stay. Under the new lines, today takes the first slot. Walking backwards, 05-09 through 05-04 bring the count to 7, then 05-03 finds the count at the limit, so 05-03, 05-02 and 05-01 are deleted. notes.txt fails the pattern and is skipped. What remains is today plus six earlier days, seven in all.

A size example: with setMaxLogBytes(1000000), today's file at 200000 bytes, 05-09 at 500000 and 05-08 at 400000, the pass keeps 05-09 (700000 in total). Adding 05-08 would make 1100000, which is over the budget, so 05-08 and everything older are deleted, even a tiny 05-07. Today's file is kept even if on its own it is over the budget, because deleting the file being appended to would only lose the newest lines.

Edge cases. With setMaxLogDays(1) only today's file survives. If the device clock moves backwards, a file named for a later date than today sorts first and counts as a recent day. It is not deleted early, but it uses up a slot until the clock passes it, which seems acceptable. The directory passed to the pass is the parent of the absolute log file path, not new File(mLogPath). When LOG_PATH has its trailing separator the two are the same. Without one, the files land in the parent directory with a prefix, and scanning that parent directory still finds them, though the prefixed names then fail the pattern and are left alone. That is the safe outcome. A delete that fails is not reported, in keeping with how the mkdirs result is treated. The file just stays a candidate for the next pass.

For callers nothing changes in signature or return value. debug, v, warn, setDebug and setFileLogEnabled are untouched, and fileLog still writes the same line to the same file. The one visible difference is that old day files now disappear after a week by default. The task states this and the class header comment has to say it, along with the new rule that the day file name is built from the suffix constant. The comment in fileLog that describes the file name also needs updating, since the name is now built in writeToFile.

A test should use a temporary directory as the log path and create day files with known names and sizes, plus an unrelated file. It should then call fileLog with file logging on and check the following: which files survive under the default; that a second call the same day deletes nothing more; that setMaxLogDays(1) followed by another write leaves only today's file; that a byte budget stops at the first file that does not fit and removes the older ones behind it; that non-matching names are never touched; and that both limits at 0 keep everything.

@@ -4,6 +4,9 @@
  * it. Each console method compares the threshold with its own fixed number and returns Log's
  * result, or 0 when suppressed. fileLog appends lines to a file named for the current day under
  * ApiConfig.LOG_PATH. Each line carries a timestamp, the thread name and id, and the tag.
+ * The first write of each day also prunes older day files: only the newest days are kept, up to
+ * a day count (seven by default) and an optional total size, and today's file is never deleted.
+ * Files in the directory whose names do not follow the day file pattern are left alone.
  */
 package com.cn21.sdk.log;
 
@@ -17,8 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Logger2
 {
@@ -60,6 +65,31 @@
 
     // 是否写入日志文件
     private static volatile boolean fileLogEnabled;
+
+    // 日志文件名后缀，文件名为 yyyy-MM-dd 加此后缀
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+
+    /**
+     * Matches exactly the names fileLog produces, so cleanup never touches other files in the
+     * directory.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_log\\.txt");
+
+    // Number of day files kept by default, today's included.
+    private static final int DEFAULT_MAX_LOG_DAYS = 7;
+
+    // 保留的日志天数（含当天），0 或负数表示不按天数清理
+    private static volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+
+    // 日志文件总大小上限（字节），0 或负数表示不限制
+    private static volatile long maxLogBytes = 0;
+
+    // Guards lastCleanupDay and the cleanup pass itself.
+    private static final Object cleanupLock = new Object();
+
+    // The day (yyyy-MM-dd) of the last cleanup pass; null until the first write or after a
+    // retention setting changes.
+    private static String lastCleanupDay;
 
     public static void setDebug(boolean isDebug)
     {
@@ -81,6 +111,35 @@
     }
 
     /**
+     * Sets how many day files are kept, today's included. Zero or a negative value keeps every
+     * day. The new value applies from the next file write.
+     */
+    public static void setMaxLogDays(int days)
+    {
+        maxLogDays = days;
+        resetCleanup();
+    }
+
+    /**
+     * Sets the total size in bytes allowed for all day files together. Today's file is never
+     * deleted to meet it. Zero or a negative value means no size limit. The new value applies
+     * from the next file write.
+     */
+    public static void setMaxLogBytes(long bytes)
+    {
+        maxLogBytes = bytes;
+        resetCleanup();
+    }
+
+    private static void resetCleanup()
+    {
+        synchronized (cleanupLock)
+        {
+            lastCleanupDay = null;
+        }
+    }
+
+    /**
      * Returns 0 when the message is suppressed. Level 1 passes this check and the ones in v and warn.
      */
     public static int debug(String tag, String msg)
@@ -115,13 +174,13 @@
     public static void fileLog(String tag, String msg)
     {
         if (fileLogEnabled) {
-        	// The file name is the day in yyyy-MM-dd form followed by _log.txt, so each day gets
-        	// its own file.
-        	writeToFile(tag, msg, dateFormat.get().format(new Date()) + "_log.txt");
-        }
-    }
-
-    private static void writeToFile(String tag, String msg, String fileName)
+        	// The day in yyyy-MM-dd form; writeToFile appends LOG_FILE_SUFFIX to it, so each day
+        	// gets its own file.
+        	writeToFile(tag, msg, dateFormat.get().format(new Date()));
+        }
+    }
+
+    private static void writeToFile(String tag, String msg, String day)
     {
     	// The flag is read again because setFileLogEnabled can change it between fileLog's check
     	// and this point.
@@ -137,6 +196,7 @@
 
         // LOG_PATH is joined to the file name with no separator, so it needs a trailing separator
         // for the file to land inside that directory.
+        String fileName = day + LOG_FILE_SUFFIX;
         File logFile = new File(mLogPath + fileName);
         BufferedWriter logWriter = null;
         try
@@ -149,6 +209,10 @@
                 // FileWriter exception is caught below.
                 pathFile.mkdirs();
             }
+
+            // Once per day, drop day files beyond the retention limits. This runs before today's
+            // line is written, and today's file is never a candidate.
+            cleanupIfNeeded(logFile.getAbsoluteFile().getParentFile(), day);
 
             // Append mode, so each call adds one line to the day's file.
             logWriter = new BufferedWriter(new FileWriter(logFile, true));
@@ -193,4 +257,90 @@
             }
         }
     }
+
+    /**
+     * Runs a cleanup pass the first time a line is written on a given day, and again after a
+     * retention setting changes. Failures are printed and never stop the line from being written.
+     */
+    private static void cleanupIfNeeded(File logDir, String today)
+    {
+        synchronized (cleanupLock)
+        {
+            if (today.equals(lastCleanupDay))
+            {
+                return;
+            }
+            lastCleanupDay = today;
+            try
+            {
+                cleanupLogFiles(logDir, today);
+            }
+            catch (Exception cleanE)
+            {
+                cleanE.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps today's file and the newest older day files while both the day count and the total
+     * size stay within their limits; every older day file is deleted. Only names matching
+     * LOG_FILE_NAME are considered.
+     */
+    private static void cleanupLogFiles(File logDir, String today)
+    {
+        int days = maxLogDays;
+        long bytes = maxLogBytes;
+        if ((days <= 0 && bytes <= 0) || logDir == null)
+        {
+            return;
+        }
+
+        String[] names = logDir.list();
+        if (names == null)
+        {
+            return;
+        }
+        // yyyy-MM-dd names sort by date, so walking the sorted array backwards goes newest first.
+        Arrays.sort(names);
+
+        // Today's file always keeps its slot, whether or not it exists yet.
+        String todayName = today + LOG_FILE_SUFFIX;
+        int keptDays = 1;
+        long keptBytes = new File(logDir, todayName).length();
+        boolean full = false;
+
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            String name = names[i];
+            if (name.equals(todayName) || !LOG_FILE_NAME.matcher(name).matches())
+            {
+                continue;
+            }
+            File file = new File(logDir, name);
+            if (!file.isFile())
+            {
+                continue;
+            }
+            long size = file.length();
+            if (!full)
+            {
+                // Once one day does not fit, every older day goes too, so the kept files stay a
+                // run of consecutive recent days.
+                full = (days > 0 && keptDays >= days)
+                        || (bytes > 0 && keptBytes + size > bytes);
+            }
+            if (full)
+            {
+                // The result is not checked; a file that cannot be deleted is tried again on the
+                // next pass.
+                file.delete();
+            }
+            else
+            {
+                keptDays++;
+                keptBytes += size;
+            }
+        }
+    }
 }
